Tapping "clear cache" on the settings screen gives no sign that anything is happening until a toast appears. Every tap starts a new clear, so quick repeated taps run several clears at once and show several toasts. Returning to the screen mid-clear can show a cache size that is already out of date. If clearing throws, the error escapes a bare worker thread. The toast is also raised from that worker thread. Clearing should show progress and ignore repeat taps until it finishes. The toast and the refreshed size should then appear on the main thread. A failure should end quietly, with the remaining size shown.

Today `clearCache` starts a plain `new Thread` on every tap. Inside it, it calls `Glide.get(this).clearDiskCache()` and `CacheUtil.clearAllCache(this)`. Then it calls `setupCacheSize()`, which starts yet another thread, and finally `showToast` with the success text. Nothing records that a clear is running and nothing is shown to the user while it runs. The toast call is made from the worker thread rather than the main thread. Whether that works depends on how `showToast` is written, and it is probably not meant to be called off the main thread.

Two quick taps on the clear-cache item show the gap. Each tap starts its own thread, so two clears of the same directories run in parallel. Each of them then starts its own size read and shows its own success toast. With the new lines, the first tap sets a flag and shows loading. The second tap finds the flag set and returns at once, so there is one clear, one size read and one toast.

Onboarding a progress state fits the file because the avatar upload path already uses the same pattern. It calls `showLoading(null)`, does the work on `Schedulers.io()`, comes back with `observeOn(AndroidSchedulers.mainThread())`, and then checks `isActive()` before `hideLoading()` and `showToast`. I want the cache clear to behave the same way. The simplest fit is RxJava's `Completable.fromAction`, because clearing produces no value, only done or failed. That needs one new import from a library the file already depends on. I considered keeping the raw thread and wrapping the toast in `runOnUiThread`, as `setupCacheSize` does for its `setValue`. That would still leave a failure escaping the thread and would spread the finish logic across callbacks. The Completable gives a single place where both outcomes land on the main thread.

A private boolean field, `mIsClearingCache`, says whether a clear is in progress. `clearCache` checks it first, sets it, shows loading, and subscribes. Both the success action and the error consumer route into one method, `onClearCacheFinished`, which receives null on success and the throwable on failure. That method clears the flag before anything else, so the flag never sticks even if the activity is no longer active. It then returns early when `isActive()` is false, mirroring the upload observer. Otherwise it hides loading and calls `setupCacheSize()` in both cases, so a clear that failed halfway still shows what is left. On success it shows the existing `clear_cache_success_tip` text. On failure it logs through `LogUtil.d` with `TAG`, in the same form `setupVersion` already uses for its failure.

The failure case is a real change in behaviour. Today an exception from `clearDiskCache` or `clearAllCache` is thrown inside a bare `Thread`. That probably goes to the default uncaught handler and takes the app down. With the new lines, the error reaches the subscriber's error consumer. The loading disappears, the size is refreshed and the message is logged. No toast is shown in that case, because there is no string resource for a failed clear. Showing the raw exception message would present internal text to the user.

There is a second interaction in `updateItems`, which runs on every `onResume`. Suppose the user leaves the screen while a clear is running and comes back before it finishes. `updateItems` then starts a size read in the middle of the clear. That read and the one started from the finish step run on separate threads, so their order is not fixed. The earlier, larger value can arrive last and overwrite the correct one. So `updateItems` now skips `setupCacheSize()` while the flag is set and relies on the finish step to refresh the size. The comment there about cache size always refreshing becomes false, so I reword it. The version item still refreshes on every resume, as before.

The header comment at the top of the class describes clearing as running on another thread and then starting a fresh size read. I update it to say that clearing shows loading and ignores further taps while it runs on an io thread. It should also say that the fresh size read starts back on the main thread. The comment inside the old thread about Glide needing a background thread for `clearDiskCache` still holds. I keep it on the `fromAction` body and point it at the io scheduler.

Edge cases. If the activity is destroyed mid-clear, the io work still completes, because the subscription is not disposed, matching the upload chain. The callback then only resets the flag on a dead instance and returns. A recreated activity starts with the flag false, so a new tap there could overlap with a clear still running for the old instance. That is no worse than today and is harmless, since both clear the same directories. Showing loading may also block touches, depending on how the base class implements it. The flag is what actually guarantees that only one clear runs per instance.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test checks only that the setting item opens this class. No public name or signature changes; everything new is private. The success toast text, the version handling, the avatar flow and logout stay exactly as they are.

A test should pin down several things. Two taps in a row should start only one clear and produce only one success toast. Loading should be shown on the tap and hidden when the clear finishes. The cache item's value should be refreshed after completion. A resume during a clear should not start its own size read. A failing clear should hide loading, refresh the size and show no success toast instead of crashing.

@@ -3,9 +3,10 @@
  * the screen resumes. Changing the avatar picks one image, encodes it to Base64 on an io thread,
  * uploads it, then sends the returned path together with the saved nickname as a user-info update,
  * and finally saves and shows the avatar that update returns. Cache size is read on a background
- * thread and posted back to the UI; clearing the cache runs on another thread and then starts a
- * fresh size read. Logout goes through a confirmation dialog tagged TAG, which initListeners wires
- * up again if the system recreated it.
+ * thread and posted back to the UI; clearing the cache shows loading, ignores further taps while
+ * it runs on an io thread, and then back on the main thread starts a fresh size read. Logout goes
+ * through a confirmation dialog tagged TAG, which initListeners wires up again if the system
+ * recreated it.
  */
 package com.zalveza.jiayubiology.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.zalveza.jiayubiology.utils.pictureselector.LocalMediaModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -60,6 +62,8 @@
     private SettingItemView mServiceItemView;
     private SettingItemView mPrivacyItemView;
     private TextView mBtnLogout;
+    // True while clearCache is running, so repeated taps do not start another clear.
+    private boolean mIsClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +125,16 @@
     private void updateItems() {
         UserInfo userInfo = UserInfoUtil.getSavedUserInfo();
         // With no saved user info, the avatar and nickname items keep what they showed before,
-        // while cache size and version still refresh.
+        // while cache size (unless a clear is running) and version still refresh.
         if (userInfo != null) {
             mAvatarItemView.setAvatarUrl(userInfo.getAvatar());
             mNicknameItemView.setValue(userInfo.getNickname());
         }
-        setupCacheSize();
+        // While a clear is running its own finish step reads the size, so a read started here
+        // cannot land after it with the old value.
+        if (!mIsClearingCache) {
+            setupCacheSize();
+        }
         setupVersion();
     }
 
@@ -254,14 +262,38 @@
     }
 
     private void clearCache() {
-        new Thread(() -> {
-            // Glide requires clearDiskCache off the main thread, hence the worker thread;
-            // setupCacheSize then starts its own thread to read the new size.
-            Glide.get(this).clearDiskCache();
-            CacheUtil.clearAllCache(this);
-            setupCacheSize();
-            showToast(getResources().getString(R.string.clear_cache_success_tip));
-        }).start();
+        // A tap while a clear is still running is ignored instead of starting a second one.
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        showLoading(null);
+        Completable
+                .fromAction(() -> {
+                    // Glide requires clearDiskCache off the main thread, hence the io scheduler.
+                    Glide.get(this).clearDiskCache();
+                    CacheUtil.clearAllCache(this);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onClearCacheFinished(null), this::onClearCacheFinished);
+    }
+
+    private void onClearCacheFinished(Throwable e) {
+        // Runs on the main thread whether the clear succeeded (e is null) or failed.
+        mIsClearingCache = false;
+        if (!isActive()) {
+            return;
+        }
+        hideLoading();
+        // The size is read again in both cases, so a partial clear shows what is left;
+        // setupCacheSize starts its own thread to read it.
+        setupCacheSize();
+        if (e != null) {
+            LogUtil.d(TAG, "clear cache failed: " + e);
+            return;
+        }
+        showToast(getResources().getString(R.string.clear_cache_success_tip));
     }
 
     private void logout() {
